Raising the database version currently wipes the external check tracking file: the next open drops both tables and starts empty, so every check still stored there is lost just because the layout gained a column. We want stored checks and their detail lines to survive a version rise, keeping the value of every column that exists both before and after. A column that is new may start out empty, and one that is gone may be lost. Code that deliberately calls onUpgrade with an old version of 0 to clear the file must still get two empty tables.

At present onUpgrade ignores both of its version arguments. It drops the detail table, drops the index table and calls onCreate, whatever oldVersion is. The comment on DATABASE_VERSION says the same from the other side: raising the number empties both tables on the next open. For a file that records checks this makes even a harmless layout change expensive, because adding one column costs every row already stored.

The method has a second use that I must not break. ExtCheckTracking calls onUpgrade directly with 0 as the old version, once with 0 and once with a DBType value as the new one. Those calls most likely exist to clear the file, since dropping and rebuilding is all the method does today. So I cannot simply make onUpgrade keep rows in every case; the two purposes have to be told apart.

The old version is a reliable way to do that. SQLiteOpenHelper treats a file whose version is 0 as new and calls onCreate for it, so it never reaches onUpgrade with 0 itself. An oldVersion of 0 or less can therefore only come from a direct call, and that branch keeps the present statements in their present order. Looking at newVersion would not work, because one of the callers passes a variable there.

For a real upgrade I considered a chain of ALTER TABLE ADD COLUMN steps per version. That needs an exact record of what each version looked like, and the code here holds no such record for version 1. It would also need a new step with each layout change, and forgetting one would leave a file without the column. Rebuilding each table from its current create statement and copying over the shared columns needs no history and always ends with the current column order. That order matters if readers address cursor columns by position, which is probably the case for the detail table.

Each table goes through the same sequence: rename it with a suffix, create the current layout under the real name, copy, then drop the renamed one. The create statement is also run once before the rename. Because it is written with "if not exists", it does nothing when the table is there, and it supplies an empty table when an old file lacks one, so the rename always has something to act on. Without it, a file missing one table would throw during the upgrade, where today's "DROP TABLE IF EXISTS" copes.

The shared columns come from PRAGMA table_info on both tables, keeping the new table's list and removing whatever the old one does not have. Both the INSERT and the SELECT name the columns explicitly, so a changed order cannot shift values into the wrong place. Names are compared exactly, so a renamed column counts as one gone and one new. If nothing is shared, the copy is skipped instead of building invalid SQL with an empty column list.

Take a file at version 2 holding an index row with check_id 17, opened after the version becomes 3 with one extra column. Under the present lines, onUpgrade(db, 2, 3) drops both tables and the row is gone. Under the new lines the row is copied with its _id and check_id 17, and the extra column is NULL unless its definition gives a default. For onUpgrade(db, 0, 0) with the same row, both the present and the new lines leave two empty tables.

DATABASE_VERSION stays at 2, since the layout itself does not change. A file still at version 1 will now keep its rows when it is next opened, which follows directly from the request. Code that reads those rows may then meet NULL in columns that version 1 lacked; whether every reader tolerates that still has to be checked. While the copy runs, the file also needs room for a second copy of one table at a time.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old tables and no suffixed leftover stays behind. That is why I do not clean up such leftovers beforehand. The upgrade path no longer goes through onCreate, so I write a log line of its own there with both version numbers, using the same LogCat call that reports errors and creation elsewhere in the project.

A test should build a file with an older layout, insert a row in each table, call onUpgrade with a positive old version, and check that the shared values and _id survive, that a new column is NULL, and that no suffixed table remains. A second case should start with one table missing and expect it to be created empty. A third should call onUpgrade with 0 as the old version and expect both tables to be empty. The header and version comments also need correcting, since both promise that an upgrade discards everything.

@@ -2,15 +2,20 @@
  * Opens an SQLite database file kept on external storage and defines its two tables. checkindex
  * holds header columns for a check, such as numbers, clerks, dates, totals, tax sums and flags.
  * checkdetail holds the detail columns that DetailDB writes and reads. onCreate builds both
- * tables, and onUpgrade drops and rebuilds both, so any rise in DATABASE_VERSION discards all
- * stored data.
+ * tables. onUpgrade rebuilds both and carries the stored rows over, so they survive a rise in
+ * DATABASE_VERSION; called with an old version of 0 it empties both tables instead.
  */
 package de.gartemex.android.cashreg.database.buffer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.gartemex.android.cashreg.datamanagment.SDCardLib;
 import de.gartemex.android.cashreg.tools.LogCat;
@@ -18,8 +23,8 @@
 public class ExtCheckTrackDB extends SQLiteOpenHelper{
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which empties both
-     * tables.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds both
+     * tables and keeps the values of all columns found in the old and the new layout.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "ExtCheckTrack.DB";
@@ -30,6 +35,11 @@
 
     public final String DATABASE_TABLE_INDEX = "checkindex";
     public final String DATABASE_TABLE_DETAIL = "checkdetail";
+
+    /**
+     * Added to a table's name while its rows wait to be copied during an upgrade
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * With "if not exists", running the statement against a database that already has the table
@@ -150,11 +160,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped whatever oldVersion is, so no rows survive an upgrade; onCreate
-        // then builds the current layout again.
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_DETAIL);
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_INDEX);
-
-        onCreate(db);
+        // SQLiteOpenHelper never passes 0 as oldVersion; only direct calls that want empty tables
+        // do.
+        if (oldVersion <= 0) {
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_DETAIL);
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_INDEX);
+
+            onCreate(db);
+            return;
+        }
+
+        rebuildKeepingRows(db, DATABASE_TABLE_INDEX, DATABASE_CREATE_INDEX);
+        rebuildKeepingRows(db, DATABASE_TABLE_DETAIL, DATABASE_CREATE_DETAIL);
+
+        LogCat.LogError(" Upgrade SaveCheckTrackDB from " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Builds the table again in its current layout and copies the old rows into it. Columns that
+     * only the new layout has stay at their default.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, String table, String createStatement) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+
+        // Does nothing if the table is there; otherwise gives the rename an empty table.
+        db.execSQL(createStatement);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createStatement);
+
+        List<String> columns = readColumns(db, table);
+        columns.retainAll(readColumns(db, oldTable));
+
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + oldTable);
+        }
+
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
